The chat screen can show stored messages more than once, or mix the histories of two contact ids. Each time the websocket contact id is emitted, another history load starts while the earlier ones keep running, and a non-empty history is added on top of what the list already holds. These loads also carry on after the code that called `loadContactId()` has been cancelled.

Only the history for the latest emission should keep loading. Each successful result should replace the list contents instead of adding to them, and cancelling the caller should stop the loading. The greeting and menu for an empty history must stay as they are.

The function collects `getWebsocketContactId()`, stores any non-null `message` in `UserConfig`, and then calls `GlobalScope.launch` to collect `getChatList` for the stored id. The launch returns at once, so the outer `collect` is immediately ready for the next emission. Nothing keeps the `Job` that the launch returns, so a second emission starts a second history collection beside the first one. Both collections post into the same `messagesAdapter`.

The second half of the problem is in the UI block. An empty history clears the adapter before the greeting goes in, but a non-empty history goes straight to `addToStart` for each entry. Whatever an earlier collection has added is therefore still there, and the new entries join it. Even a single collection has this weakness: if `getChatList` delivers two successful states, the second one adds its entries after the first.

Take one contact id that is emitted twice, with a stored history of two entries, A and B. Under the present lines two coroutines run, each gets A and B, and the adapter ends up with four messages, A, B, A, B. With the new lines the second emission cancels the first collection if it is still running, and each successful state clears the adapter before filling it. The result is A, B, whether or not the first collection managed to deliver its result.

Now take an emission for id X, whose history is A and B, followed by one for id Y, whose history is C. At present the adapter holds all three messages, and their order depends on which request answers first. If X answers last, its messages even land after those of Y. In the new version X's collection is cancelled when Y arrives, and Y's successful result leaves only C. An emission with a null `message` still requests history for the id that `UserConfig` already holds, but that request now gives way as soon as the next emission comes.

I use `collectLatest` for the contact id and collect the history directly inside its block, because "only the newest one matters" is exactly what that operator expresses. The alternative is to keep `GlobalScope`, store the `Job` in a variable and cancel it by hand on every emission. That would fix the overlap, but the last history collection would still belong to no one and would survive cancellation of the caller. With structured concurrency, one change covers both cases.

Dropping `GlobalScope.launch` on its own would also change the thread. That launch runs on the default dispatcher, whereas a plain nested `collect` would run wherever the caller runs, which is probably the main thread for a screen like this. I do not want to find out that `getChatList` does some blocking work before its first suspension. Wrapping the inner collection in `withContext(Dispatchers.Default)` keeps it on the same dispatcher as today, and `ktxRunOnUi` still does the switch for the adapter and the dialog.

Cancellation alone is not enough, so the clear is needed as well. A block that has already been handed to `ktxRunOnUi` is probably queued on the main thread, and cancelling the coroutine does not take it back. Such a block may still show the old history for a moment, but the newer result is posted later and replaces it. The clear also covers a collection that finished before the next emission, where there is nothing left to cancel. I put it ahead of the `isEmpty()` check so that both branches share it, and the greeting branch behaves as before. When `isSuccess()` gives null the adapter is not touched, so a loading or failed state does not wipe messages that are on screen.

I also give the successful list the name `history` and fill the adapter from it, instead of calling `state.isSuccess()` a second time. Once the clear comes first, the clear and the fill should plainly rest on the same list. The name also avoids one `it` hiding another where the entries are looped over.

Callers can notice three things. A message that sits only in the adapter when a non-empty history arrives is now dropped, as already happens for an empty one; a sent message should come back as part of the stored history, but that still has to be checked. `loadContactId()` now also waits for the last history collection before it returns, so any code placed after the call would run later. Finally, an exception from `getChatList` now reaches the caller instead of the handler for uncaught exceptions in a global coroutine. Failures probably arrive as states, since the result is read through `isSuccess()`.

A test should pin down the adapter contents after these sequences: the same id twice, two different ids where the first answers last, and two successful states from one history flow. It should also check that a null result leaves the existing messages in place, that an empty history gives the greeting and the menu once, and that cancelling the caller stops the history collection. `WebsocketRepository` is used directly here, so such a test needs a way to substitute its flows; otherwise these sequences have to be checked by hand on the screen.

@@ -1,9 +1,10 @@
 /*
  * Loads the websocket contact id and then the stored chat history into the chat screen. Each
- * contact-id emission updates UserConfig. A GlobalScope coroutine then collects getChatList for
- * that id and switches to the UI thread to dismiss the loading dialog and fill messagesAdapter. An
- * empty history is replaced by a greeting and a menu message. Otherwise each entry is sorted into
- * outgoing or incoming, and into image or text.
+ * contact-id emission updates UserConfig and cancels the history collection of the emission before
+ * it. getChatList is then collected for the current id, within the caller's coroutine, and each
+ * state switches to the UI thread to dismiss the loading dialog. A successful state replaces the
+ * contents of messagesAdapter. An empty history is shown as a greeting and a menu message.
+ * Otherwise each entry is sorted into outgoing or incoming, and into image or text.
  */
 package com.branorel.smart.ui.mine.chat
 
@@ -13,30 +14,36 @@
 import com.branorel.smart.ui.base.repository.ws.WebsocketRepository
 import com.branorel.smart.ui.mine.chat.bean.MessagesFixtures
 
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.withContext
 
 suspend fun QcChatActivity.loadContactId() {
     val activity = this
     WebsocketRepository.run {
-        getWebsocketContactId().collect {
+        // collectLatest cancels the block of the previous emission, so at most one history
+        // collection feeds the adapter at any time.
+        getWebsocketContactId().collectLatest {
             // A null message keeps whatever contactId UserConfig already holds, so the history
             // request then uses that earlier id.
             it.message?.let { contactId -> UserConfig.getInstance().contactId = contactId }
-            // A new coroutine starts for each contact-id emission and none is cancelled here, so
-            // several emissions give several history collections feeding the same adapter.
-            GlobalScope.launch {
+            // The history is collected off the caller's thread but still as part of the caller's
+            // coroutine, so cancelling the caller stops it too.
+            withContext(Dispatchers.Default) {
                 getChatList(UserConfig.getInstance().contactId).collect { state ->
                     ktxRunOnUi {
                         activity.dismissLoadingDialog()
-                        // When isSuccess() gives null nothing is added; only the loading dialog
-                        // has been dismissed.
-                        state.isSuccess()?.let {
-                            // Only this branch clears the adapter before adding. The greeting text
-                            // goes in first, then the menu message built from six string
-                            // resources.
-                            if (it.isEmpty()) {
-                                messagesAdapter.clear()
+                        // When isSuccess() gives null the adapter is left alone; only the loading
+                        // dialog has been dismissed.
+                        state.isSuccess()?.let { history ->
+                            // Every successful state replaces what the adapter holds, so a repeated
+                            // state or a restarted collection cannot show an entry twice. This also
+                            // covers a UI block that was posted before its collection was
+                            // cancelled.
+                            activity.messagesAdapter.clear()
+                            // The greeting text goes in first, then the menu message built from
+                            // six string resources.
+                            if (history.isEmpty()) {
                                 activity.messagesAdapter.addToStart(
                                     MessagesFixtures.incomingTextMessage(getString(R.string.ring_text_mine_101))
                                 )
@@ -52,9 +59,9 @@
                                 )
                                 return@ktxRunOnUi
                             }
-                            // Entries go in through addToStart one at a time in list order, on top
-                            // of whatever the adapter already holds.
-                            state.isSuccess()?.forEach {
+                            // Entries go in through addToStart one at a time in list order, into
+                            // the adapter that was cleared above.
+                            history.forEach {
                                 // An entry counts as the user's own when fromUser equals the
                                 // stored userId as a string; every other sender is shown as
                                 // incoming.
